The video list can end up with duplicated or misordered pages. Suppose a load-more request is still out when the list is refreshed, either by a pull or by coming back to the screen. Its late reply is appended to the fresh page-1 adapter. If that reply fails instead, the page counter drops below 1. A second pull-up while a page is still loading starts another request. A pull-up before the first refresh has answered hits a missing adapter. A refresh should discard anything still in flight, and load-more should only run when there is a settled page to extend.

Today refreshContent resets page to 1 and subscribes to a new feed request. When it gets an answer, its onNext builds a brand-new FeedAdapter over that single page. loadMore raises page first and then subscribes to its own request. Its success handler calls adapter.addItems on whatever adapter is current when the reply arrives. Its error handler lowers page again. Neither method knows about the other's request, and neither keeps the Subscription that subscribe returns. Nothing stops a reply from landing after the state it was built on has been thrown away.

Take this sequence. After a refresh, page is 1 and the adapter holds ten videos. The user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, or onResume fires and calls refreshContent, so page is back to 1. The refresh answers first with ten videos in a new adapter. Then the page-2 reply arrives and is appended to that new adapter, giving twenty rows, while page still says 1. The next pull-up asks for page 2 again and appends the same ten videos a second time, giving thirty rows with page 2 shown twice. If the stale page-2 request fails instead, the error handler runs page-- on the reset value and page becomes 0. The next pull-up then asks for page 1 and duplicates the first ten rows. The stale reply also goes through the map step in createFeedObservable, so it overwrites pageNo and pageCount with numbers that belong to the discarded list.

Two smaller holes come from the same lack of tracking. A second pull-up while a page request is still open runs page++ again. Two requests are then out at once, and their replies can be appended in either order. And until the first refresh has delivered, adapter is null, so a pull-up in that window fails on adapter.addItems.

One fix would be a generation counter that each handler compares before touching the list. The code already hands back rx Subscriptions, though, and the chain uses RxJava 1. I prefer to keep the two Subscriptions in fields and cancel them. Unsubscribing means the stale handlers never run at all, not even the error path that lowers page. The map step should probably not run for a cancelled reply either, because unsubscribing the chain also cuts it off upstream. With a counter, map would still run and overwrite pageNo and pageCount. Cancelling is the cleaner way to keep those two fields consistent.

So refreshContent unsubscribes any previous refresh and any pending load-more before it resets page to 1. It then stores its own subscription. The spinner logic still works when an older refresh is cancelled: its onCompleted never fires, but the new refresh turns the spinner on and the new request's onCompleted or onError turns it off.

To know whether a request is still open, I use Subscription.isUnsubscribed. In RxJava 1, subscribe wraps the observer in a SafeSubscriber that unsubscribes itself after onCompleted or onError. An explicit cancel does the same. So a stored subscription counts as in flight only while it is non-null and not yet unsubscribed. A small static helper expresses that, so each check reads as one clear test.

loadMore gets two guards before page++. If a load-more is already in flight, it returns without doing anything, because that request's own handlers will reset the load-more state when it settles. If there is no adapter yet, or a refresh is in flight, it calls setLoadMore(false), just as the error handler does, and returns. That way the layout is not left waiting, and page is not raised for a page that the refresh would throw away anyway. When neither guard applies, the request proceeds as before, and its subscription is stored in the field.

Once refresh cancels pending load-mores, the page-- in the error handler can only run for the current request. The "after a refresh page is 1, so this asks for page 2" example in loadMore stays true. The comment in the refresh onNext that says earlier pages are dropped also stays accurate. I will extend the refresh comment to say that late replies are dropped too.

Edge cases: a refresh whose previous subscription has already completed calls unsubscribe on an already-unsubscribed SafeSubscriber, which does nothing. If a request completes synchronously inside subscribe, the returned subscription is already unsubscribed, so it never looks in flight. The test drives the list through onRefresh; that path keeps the same public behaviour and still ends with a new adapter over page 1.

A test should cover three things. First, start a load-more, trigger onRefresh, then let the refresh answer and the old page-2 request answer or fail. The adapter count should stay at the page-1 size, and the next pull-up should request page 2. Second, a pull-up before the first refresh answers should do nothing and not crash. Third, two quick pull-ups should send only one request.

@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -78,6 +79,12 @@
      */
     private int pageNo;
     private int pageCount;
+    /**
+     * The refresh and load-more requests last started. A refresh cancels both before asking for
+     * page 1, so a late reply from before it never reaches the new adapter or the page counter.
+     */
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,15 @@
             }
         });
 
+        // A refresh starts the list over: replies to earlier refresh or load-more requests were
+        // asked for against the adapter and page number being replaced, so they are dropped.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
         page = 1;
         // The load-more flag is cleared on every refresh; only loadMore sets it to true, and only
         // when the last page is reached.
@@ -151,7 +167,7 @@
         request.setPageSize(PAGE_SIZE);
         // onCompleted and onError both stop the spinner, so it goes away whether the request
         // succeeds or fails.
-        createFeedObservable(new Gson().toJson(request)).subscribe(new Observer<ArrayList<VideoData>>() {
+        refreshSubscription = createFeedObservable(new Gson().toJson(request)).subscribe(new Observer<ArrayList<VideoData>>() {
             @Override
             public void onCompleted() {
                 swipeRefreshLayout.setRefreshing(false);
@@ -206,8 +222,26 @@
                 });
     }
 
+    /**
+     * True while the request behind the subscription has neither finished nor been cancelled.
+     */
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void loadMore() {
+        // One page at a time: a second pull while the previous page is on its way would raise
+        // page again and could append the pages out of order.
+        if (isInFlight(loadMoreSubscription)) {
+            return;
+        }
+        // Until a refresh has delivered page 1 there is no adapter to append to, and a page
+        // fetched while a refresh is running would be thrown away by it.
+        if (adapter == null || isInFlight(refreshSubscription)) {
+            swipeRefreshLayout.setLoadMore(false);
+            return;
+        }
         // Raised before the request. Example: after a refresh page is 1, so this call asks for
         // page 2; if that fails the error handler puts page back to 1.
         page++;
@@ -215,7 +249,7 @@
         request.setUserId(KpApp.getLoginUser().getUserId());
         request.setPageNo(page);
         request.setPageSize(PAGE_SIZE);
-        createFeedObservable(new Gson().toJson(request)).subscribe(new Action1<ArrayList<VideoData>>() {
+        loadMoreSubscription = createFeedObservable(new Gson().toJson(request)).subscribe(new Action1<ArrayList<VideoData>>() {
             @Override
             public void call(ArrayList<VideoData> feeds) {
 
